When the subscribe grid opens while some of its apps still have a subscribe request waiting in the queue, those apps appear as if nothing had been requested. Only a click on such an app marks it as in progress, and that click queues nothing new. Apps with a request still pending should be marked as in progress as soon as they are listed, so users can trust what the grid tells them.

Today the only place in these lines that turns `subscribeInsert` on is `onItemClick`. The observer on `localSubscribeLiveData` passes the incoming list straight to `itemAdapter!!.addAll(0, list)` without asking `SubscribeManager` about any of the apps. The queue is reached through `SubscribeManager.instance`, so it probably outlives this screen, and a request made on one visit can still be waiting when the list is loaded again. If the loaded `AppInfo` objects do not carry the flag over, the grid and the queue disagree.

Take an app with `apkpkgname` "com.example.player", a null `title` and `appName` "Player", whose model is still pending. Under the present lines its flag stays false when the list arrives. A click then sets the flag to true, builds the model ("com.example.player", "Player", 0, 1), finds it pending and skips `enqueue`. Under the new lines the flag is already true before the row is added, and a click with the network available returns at the `subscribeInsert` guard. The queue ends up the same in both cases, but the mark is right from the start. For an app that is not pending, the flag is left as it came and a click still queues it as before.

The check has to ask about exactly the model that a click would queue, otherwise `isPending` could give a different answer in the two places. I therefore move the construction into one private function, `subscribeModelOf`, which keeps the fallback from `title` to `appName` and the 0 and 1 type values, and I use it both in the observer and in `onItemClick`. Writing the constructor call out a second time would work today, but the two copies could drift apart. I set the flags before `addAll` so that each row is bound with the right value and needs no separate refresh.

I considered assigning the result of `isPending` directly to `subscribeInsert`, which would also clear the flag for apps that are not pending. I don't do that, because it still has to be checked whether a request that has left the queue but is not finished counts as pending. Clearing the flag in that window would allow a second request, so the load step only ever sets it. Clearing stays with the failure branch of the event observer, so an app marked at load can be tried again after a failure just like a clicked one. The comment above the guard speaks only of the flag being set below it, so it has to mention the load as well.

A test should load a list with one pending and one idle app and check that only the pending one has `subscribeInsert` set when the rows are added. It should also check that clicking the pending app queues nothing, that clicking the idle app queues one model with types 0 and 1, and that a null `title` still yields `appName`. A null list value should still return early, and an empty list simply gives the loop nothing to do.

@@ -116,6 +116,14 @@
         })
         mViewModel.localSubscribeLiveData.observe(this, Observer {
             val list = it ?: return@Observer
+            // An app whose model is still queued, for example from an earlier visit, is marked as
+            // in progress before its row is bound. The event observer settles it like an app
+            // that was clicked here.
+            for (appInfo in list) {
+                if (SubscribeManager.instance.isPending(subscribeModelOf(appInfo))) {
+                    appInfo.subscribeInsert = true
+                }
+            }
             // Rows go in at position 0, ahead of anything already listed.
             itemAdapter!!.addAll(0, list)
         })
@@ -153,24 +161,32 @@
         }
         val appInfo = (data as AppInfo)
 
-        // The flag set below blocks repeat taps while a request for this app is outstanding; in
-        // this class only the failure branch of the event observer clears it.
+        // The flag, set below or when the list loads with a pending app, blocks repeat taps while
+        // a request for this app is outstanding; in this class only the failure branch of the
+        // event observer clears it.
         if (appInfo.subscribeInsert) {
             return
         }
         appInfo.subscribeInsert = true
 
-        // wx 0 and tv 1 give an OR of 1, the value the event observer accepts. The title falls
-        // back to appName when it is null.
-        val model = SubscribeModel(
+        val model = subscribeModelOf(appInfo)
+        // isPending keeps a model that is already in the queue from being queued twice.
+        if (!SubscribeManager.instance.isPending(model)) {
+            SubscribeManager.instance.enqueue(model)
+        }
+    }
+
+    /**
+     * Builds the model that a click on [appInfo] queues, so that the pending check on load asks
+     * about the same model. wx 0 and tv 1 give an OR of 1, the value the event observer accepts.
+     * The title falls back to appName when it is null.
+     */
+    private fun subscribeModelOf(appInfo: AppInfo): SubscribeModel {
+        return SubscribeModel(
                 appInfo.apkpkgname,
                 appInfo.title ?: appInfo.appName,
                 0,
                 1
         )
-        // isPending keeps a model that is already in the queue from being queued twice.
-        if (!SubscribeManager.instance.isPending(model)) {
-            SubscribeManager.instance.enqueue(model)
-        }
     }
 }
